Modbus register maps usually identify a data point by a reference such as 40001, but ModbusOptions only understands a separate object type and a raw address. Anyone entering a point from a manual has to translate by hand, and it is easy to swap input and holding registers or be off by one. Let options be built from such a reference, with four or five digits after the type digit, plus format and optional slave and length. Also let existing options give their reference, or nothing where none exists. Malformed or out-of-range references should fail with an IOException. Existing behaviour must stay as it is.

ObjectType knows one number per constant, its rawValue: 1U for COIL, 2U for DISCRET_INPUT, 3U for HOLDING_REGISTER and 4U for INPUT_REGISTER. That is the number the program itself exchanges. The notation in Modbus register maps uses a different leading digit: 0 for coils, 1 for discrete inputs, 3 for input registers and 4 for holding registers. Nothing in the enum records that second numbering, and the companion object of ModbusOptions is empty, so there is no place that turns a reference into options or back.

The two numberings are close enough to be treacherous. The digit 4 means a holding register in a manual, while ObjectType.from(4U) should resolve to INPUT_REGISTER, the constant that carries 4U. Someone who passes the leading digit of 40001 straight to from therefore ends up with the wrong kind of register, and nothing complains. The digit 3 goes wrong the other way round. On top of that the notation counts from one, whereas the address sent in a Modbus request counts from zero.

I want the digit to live on the constant, next to rawValue, so that both numberings are read side by side and a new type cannot be added without deciding on one. A when expression in each direction would work too, but then the same table exists twice and can drift apart. The property is internal and read-only, because callers need the finished reference and not the digit. DEFAULT gets null, since the notation has nothing for it.

rawValue has to stay untouched. Other code in the program reads the object type from two bits of a stream and hands it to ObjectType.from, so those numbers are part of a stored or transmitted layout. For the same reason I leave toString alone and add a separate toReference: the write options embed the text of these options in their own, and an extra field there would alter output that nobody asked to change.

toReference returns a nullable String. There are two cases without an answer: the DEFAULT type, and an address above 65535U, which a UInt can hold but Modbus cannot address. Both are ordinary states of a model that is created empty and filled in field by field, so null suits them better than an exception. The address check also comes before one is added, so the largest UInt cannot wrap round to zero and produce a plausible but false reference.

Take a HOLDING_REGISTER at address 0U. Today the caller has only the type and the number zero to show; with the new function the result is "40001". At address 107U it is "40108". Padding to four digits is a minimum, so address 9998U gives "49999" and address 9999U gives "410000", which is the longer form of the notation. The highest address, 65535U, gives "465536". A COIL at zero gives "00001", which is why the reference has to be a String and not a number: the leading zero carries the type.

In the other direction, fromReference takes the first character as the type digit and the rest as the number. Both "40001" and "400001" are accepted and both lead to HOLDING_REGISTER with address 0U, because manuals use either width. "30010" leads to INPUT_REGISTER with address 9U. Slave and length are not expressed in a reference, so they are optional and default to 0U, while format is required because ModbusOptions has no default for it.

Bad input falls into two groups. An empty string, an unused digit as in "20001", a number that is too short as in "4001", or any character outside 0 to 9 is reported as invalid. I compare against that explicit range because isDigit also accepts digits from other scripts. Then "40000" and "465537" are well formed but point before the first or past the last item, so they are reported as out of range. Both use IOException, which is what the from functions already declare, so callers can treat a bad reference like a bad raw value.

One detail in the lookup deserves care. Since DEFAULT has a null digit, a search that accepted a nullable character would match DEFAULT for an empty string and quietly return it. The lookup therefore takes a plain Char, and the empty case never reaches it. The remaining assumption is that address holds the zero-based address as it goes over the wire. That is probably so, but it still has to be checked against a device before a screen relies on it.

A test should pin the digit for all four real types, above all the crossed pair of input and holding registers, and the null for DEFAULT. It should cover the step from address 9998U to 9999U, the limit at 65535U and 65536U, and a round trip at both ends of the range. Each of the malformed examples above should raise IOException, and from should still resolve 3U and 4U as it does now.

@@ -3,6 +3,8 @@
  * length and the VariableFormat of the value. The nested ObjectType enum maps each type to an
  * unsigned raw value and resolves raw values back through EnumHelper, which lets it act as a
  * RawValuable. toString and equals read format, so it must be set before either of them runs.
+ * toReference and fromReference translate between these settings and the reference notation of
+ * Modbus register maps, such as 40001.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -37,6 +39,18 @@
         this.format = format
     }
 
+    /**
+     * The object type and start address in the reference notation of Modbus register maps: the
+     * digit of the type, then the address counted from one in at least four digits, so address 0U
+     * of a HOLDING_REGISTER gives "40001". Null for DEFAULT, which has no digit, and for an address
+     * above 65535U.
+     */
+    public fun toReference(): String? {
+        val digit: Char = objectType.referenceDigit ?: return null
+        if (address > MAX_ADDRESS) return null
+        return digit + (address + 1U).toString().padStart(4, '0')
+    }
+
     public override fun toString(): String {
         val sb: StringBuilder = StringBuilder()
         sb.append("ModbusOptions[")
@@ -68,12 +82,14 @@
     }
 
     @ExperimentalUnsignedTypes
-    public enum class ObjectType(public var rawValue: UInt) : RawValuable {
-        DEFAULT(0U),
-        COIL(1U),
-        DISCRET_INPUT(2U),
-        HOLDING_REGISTER(3U),
-        INPUT_REGISTER(4U);
+    public enum class ObjectType(
+            public var rawValue: UInt,
+            internal val referenceDigit: Char?) : RawValuable {
+        DEFAULT(0U, null),
+        COIL(1U, '0'),
+        DISCRET_INPUT(2U, '1'),
+        HOLDING_REGISTER(3U, '4'),
+        INPUT_REGISTER(4U, '3');
 
         /**
          * RawValuable access returns the number stored in rawValue, for example 3U for
@@ -87,8 +103,38 @@
 
             @Throws(IOException::class)
             public fun from(rawValue: UInt): ObjectType = EnumHelper.fromRawValue(rawValue, ObjectType::class)
+
+            // Null for a digit that no type uses; DEFAULT has no digit and is never found
+            internal fun fromReferenceDigit(digit: Char): ObjectType? =
+                    values().firstOrNull { it.referenceDigit == digit }
         }
     }
 
-    public companion object
+    public companion object {
+        private const val MAX_ADDRESS: UInt = 65535U
+
+        /**
+         * Builds the options from a reference such as "40001": a type digit (0 coil, 1 discrete
+         * input, 3 input register, 4 holding register) and a four or five digit number that counts
+         * from one. The slave and the length are not part of a reference and default to zero.
+         */
+        @Throws(IOException::class)
+        public fun fromReference(
+                reference: String,
+                format: VariableFormat,
+                slave: UInt = 0U,
+                length: UInt = 0U): ModbusOptions {
+            val objectType: ObjectType? = reference.firstOrNull()?.let { ObjectType.fromReferenceDigit(it) }
+            val digits: String = reference.drop(1)
+            if (objectType == null || digits.length !in 4..5 || !digits.all { it in '0'..'9' }) {
+                throw IOException("Invalid Modbus reference: $reference")
+            }
+
+            val number: UInt = digits.toUInt()
+            if (number == 0U || number > MAX_ADDRESS + 1U) {
+                throw IOException("Modbus reference out of range: $reference")
+            }
+            return ModbusOptions(objectType, slave, number - 1U, length, format)
+        }
+    }
 }
